The goods list always shows member pricing: any product whose open_discount is nonzero gets the crossed-out original price, the "会员…折" label and the discounted price. Some screens show the list to someone who is not a member, or who has not signed in, and those people see a price they cannot get. The list owner needs a way to show every product at its plain product_price. It should be possible to set this when the list is built and to change it later, for example after sign-in. Today's default must stay as it is.

The bind method reads open_discount and product_type from each row's map and branches on the flag alone. When open_discount is 0, it hides oldPriceLa and discountLa, shows priceStr as it is, and hides the unit label for product_type 6. For any other value it shows both discount labels, writes "￥" plus the price into oldPriceLa, and adds "/天" unless the type is 6. It then parses product_price and noble_discount, and shows the product formatted to two decimals and the ratio times ten as "会员%.1f折". So the decision to show member pricing comes entirely from the product data. Nothing the owner of the adapter knows about the current user plays any part.

That is the gap. The data says a member discount exists. It does not say that the person looking at the list is a member. A screen shown to a guest still advertises a price that only applies to members, and the owner cannot turn this off without rewriting the maps it passes in. Rewriting the maps is a bad workaround. The same map is serialized with Gson and handed to GGoodsDetailActivity on tap, so clearing open_discount in the list data would also change what the detail screen receives. The adapter holds the list by reference, not as a copy, so the owner's own data would be mutated too.

So I want a display option on the adapter itself: a boolean, on by default, that says whether member discounts are shown. When it is off, every row binds exactly as an open_discount of 0 row binds today. The product data and the tap payload stay untouched, because the option only affects which views are visible and what text they carry.

The only caller I know of builds the adapter with the two-argument constructor, passing the context and the list it keeps. That constructor has to keep working and keep today's behaviour, so it delegates to a new three-argument constructor with true. The new constructor covers owners that already know at build time, for example a screen that only guests reach. For the case where membership changes while the list is on screen, I add a setter and a matching getter. The setter is a no-op when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, because every visible row with a nonzero open_discount depends on the flag and there is no narrower range to notify. Like any adapter mutation, it should be called on the main thread, and I say so in the doc comment.

Inside onBindViewHolder the condition becomes "open_discount is 0 or member discounts are off". I considered leaving the plain branch inline and adding a separate early branch for the option being off. That would duplicate the four visibility and text lines that reset the row, and recycled rows make those lines important. A ViewHolder that last showed a discounted product must get oldPriceLa and discountLa hidden again, or the stale labels stay on screen. So I move the plain-price binding into one private helper, bindPlainPrice, which takes the holder, priceStr and productType. Both reasons for plain pricing go through it.

In the helper I write the unit label visibility as the same ternary the discount branch already uses, instead of the if/else that stands in the plain branch today. The result is identical: GONE for type 6, VISIBLE otherwise. Using one form for the rule makes it easier to see that both branches treat product_type 6 the same way. The comment above the flags says "A product_type of 6 hides the unit label in both branches", and that stays true.

That comment also says an open_discount of 0 selects the plain price and any other value takes the discount branch. With the option this is no longer the whole story, so I rewrite it to say that plain pricing is used when the flag is 0 or when member discounts are switched off. The class header says a nonzero open_discount adds the two labels and a computed price. That is now conditional, so I amend it to mention that the owner can switch member pricing off, and that the data passed on tap does not change.

What stays the same is the whole discount branch: the "￥" prefix, the "/天" suffix rule, the parsing, the two-decimal formatting, the "会员%.1f折" text, and the catch block that hides discountLa and falls back to the raw price while oldPriceLa stays visible. I leave the catch alone on purpose. That oddity belongs to the discount path and has nothing to do with the option.

A worked example, using the numbers from the existing comment. A row has product_price "12.0", noble_discount "0.95", open_discount 1 and product_type 1. Under the present lines, and under the new lines with the option on, oldPriceLa reads "￥12.0/天", priceLa reads "11.40", discountLa reads "会员9.5折", and the unit label is visible. With the option off, the same row shows priceLa as "12.0", both discount labels are GONE, and the unit label is visible, exactly as if open_discount had been 0.

A second case: product_type 6 with the same prices and the option off. priceLa reads "12.0" and the unit label, oldPriceLa and discountLa are all GONE. With the option on, the row is unchanged from today: "￥12.0" without the suffix, "11.40", "会员9.5折", and no unit label.

The edge cases are mostly about recycling and toggling. If a row is bound with the option on and then the setter turns it off, notifyDataSetChanged rebinds it through bindPlainPrice, which resets all three labels. The reverse direction goes through the discount branch, which explicitly sets every visibility it touches. Calling the setter with the current value does nothing, so an owner can sync it from a membership callback on every event without forcing full rebinds. Rows with open_discount 0 behave the same in both modes, since they already took the plain path.

The click listener still captures info and serializes the whole map, so the detail screen gets the same JSON whatever the option is. Whether the detail screen should also hide member pricing for guests is its own concern. The map still carries open_discount and noble_discount, so that screen can decide for itself.

A test should check three things. With the two-argument constructor, a nonzero open_discount row gets the discounted text and visible labels as before. With the option off, the same row shows the raw product_price with both discount labels GONE, and the unit label follows product_type 6. Toggling the setter rebinds a recycled holder without leaving stale labels visible. It should also check that calling the setter with the current value does not trigger a notification.

@@ -2,7 +2,9 @@
  * Fills product rows of a RecyclerView from a list of maps that it holds by reference, so rows
  * change only after the owner edits that list and notifies the adapter. Each bind sets the first
  * product image, name, synopsis and price. A nonzero open_discount adds an original-price label
- * and a member discount label, and shows a computed price. Tapping a row serializes the whole map
+ * and a member discount label, and shows a computed price, unless the owner has switched member
+ * discounts off, in which case every row shows its plain price. The option changes only what is
+ * shown: the map itself is left as it is. Tapping a row serializes the whole map
  * to JSON with Gson and hands it to GGoodsDetailActivity.
  */
 package com.garderio.cosplay.view.goodslist;
@@ -38,10 +40,40 @@
      * Held, not copied: the owner changes it and then calls a notify method.
      */
     List<Map<String, Object>> list;
+    /**
+     * Whether rows with a nonzero open_discount show the member price. When false every row is
+     * bound as if open_discount were 0, which suits lists shown to someone who is not a member.
+     */
+    boolean showMemberDiscount = true;
 
     public GGoodsAdapter(Context context, List<Map<String, Object>> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showMemberDiscount false to show every product at its plain price, ignoring
+     *                           open_discount and noble_discount
+     */
+    public GGoodsAdapter(Context context, List<Map<String, Object>> list, boolean showMemberDiscount) {
         this.context = context;
         this.list = list;
+        this.showMemberDiscount = showMemberDiscount;
+    }
+
+    /**
+     * Switches member prices on or off and rebinds every row when the value changes, for example
+     * after the user signs in or their membership ends. Call it on the main thread.
+     */
+    public void setShowMemberDiscount(boolean showMemberDiscount) {
+        if (this.showMemberDiscount == showMemberDiscount) {
+            return;
+        }
+        this.showMemberDiscount = showMemberDiscount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMemberDiscount() {
+        return showMemberDiscount;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,21 +97,14 @@
         holder.titleLa.setText(titleStr);
         holder.descLa.setText(subTitleStr);
 
-        // An open_discount of 0 selects the plain price, and any other value takes the discount
-        // branch. A product_type of 6 hides the unit label in both branches.
+        // An open_discount of 0 selects the plain price, and so does switching member discounts
+        // off on this adapter; otherwise the row takes the discount branch. A product_type of 6
+        // hides the unit label in both branches.
         int discountFlag = GRead.getInt("open_discount", info);
         int productType = GRead.getInt("product_type", info);
 
-        if(discountFlag == 0){ //没有会员折扣
-            holder.oldPriceLa.setVisibility(View.GONE);
-            holder.discountLa.setVisibility(View.GONE);
-
-            holder.priceLa.setText(priceStr);
-            if(productType == 6){
-                holder.priceUnitLa.setVisibility(View.GONE);
-            }else{
-                holder.priceUnitLa.setVisibility(View.VISIBLE);
-            }
+        if(discountFlag == 0 || !showMemberDiscount){ //没有会员折扣
+            bindPlainPrice(holder, priceStr, productType);
         }else{
             holder.oldPriceLa.setVisibility(View.VISIBLE);
             holder.discountLa.setVisibility(View.VISIBLE);
@@ -130,6 +155,20 @@
     }
 
 
+    /**
+     * Binds a row without member pricing: both discount labels are hidden, the raw product_price
+     * is shown and the unit label follows product_type as in the discount branch. Resetting the
+     * labels here also clears what a recycled row showed for a discounted product.
+     */
+    private void bindPlainPrice(ViewHolder holder, String priceStr, int productType) {
+        holder.oldPriceLa.setVisibility(View.GONE);
+        holder.discountLa.setVisibility(View.GONE);
+
+        holder.priceLa.setText(priceStr);
+        holder.priceUnitLa.setVisibility(productType == 6 ? View.GONE : View.VISIBLE);
+    }
+
+
     @Override
     public int getItemCount() {
         return list.size();
